When the radio service sends an event code that this listener does not know, for example an event added in a newer service, the receiving stub hands it straight to Binder's default handling. That handling reports it as unhandled, and the client never learns that the event arrived. Clients should be able to notice or accept such events. Clients that do nothing should see exactly today's behaviour.

Every code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION first has its interface token checked by enforceInterface. Then the second switch matches codes 1 through 16 to callbacks. Anything else falls through to the final super.onTransact call, which the comment describes as returning false for codes Binder does not recognise. A code such as 17, sent by a service that has gained an event, passes the token check and matches no case. It ends up as false. The subclass has no hook where it could record the event, read its arguments or treat it as handled. The only way to intervene today is to override onTransact itself. That means repeating the token logic and the whole dispatch, which defeats the point of extending Stub.

I want a protected method on Stub that receives these unmatched call-range codes. By default it delegates to super.onTransact, so an existing subclass gets the same result as now. The anonymous Stub in GRilManager overrides no such method, so it keeps behaving exactly as before. I also add a constant for the highest code the switch dispatches, 16. The condition before the hook then reads as "newer than what this listener knows" rather than relying on a bare number. I considered naming every case with constants, but that would touch all sixteen cases without adding anything for the client.

The hook only runs when the code is above that constant and at most IBinder.LAST_CALL_TRANSACTION. Codes 1 to 16 never reach it because each of their cases returns first. INTERFACE_TRANSACTION is answered by the first switch. Other system transactions lie above the call range and still go straight to super.onTransact, as today. Inside the hook, the token has already been consumed, so data is positioned at the first argument. The documentation has to say so, because an override that tries to read the token again would misread the arguments. The closing comment in onTransact currently says all unmatched codes go to Binder's default handling. That stops being true for call-range codes, so I reword it. The constant must be raised whenever a new case is added, and its comment says so.

Take code 17 with a valid token. Today it reaches super.onTransact and the transaction reports false. With the change and no override, the hook calls super.onTransact and still reports false. A subclass that overrides the hook to return true sees code 17, can read whatever follows the token, and the transaction counts as handled. Code 12 with a boolean behaves the same as before and calls onTwtStatusChanged.

A test should send code 17 with the descriptor token and one int. It should check that a plain Stub returns false. It should also check that an overriding Stub receives 17 and reads the int as its first value. A second test should confirm that code 16 still reaches onImsCallModification without touching the hook.

@@ -101,6 +101,12 @@
     abstract class Stub extends Binder implements com.google.android.grilservice.IGRilListener {
         private static final String DESCRIPTOR = "com.google.android.grilservice.IGRilListener";
 
+        /**
+         * Highest transaction code onTransact dispatches to a callback; raise it whenever a case
+         * is added. Call-range codes above it are passed to onUnknownEvent.
+         */
+        protected static final int LAST_DISPATCHED_TRANSACTION = 16;
+
         public Stub()  {
             // Registering this object under the descriptor lets queryLocalInterface hand it
             // straight to same-process callers instead of a proxy.
@@ -230,8 +236,24 @@
                     onImsCallModification(imsCallModification);
                     return true;
             }
-            // Unmatched codes, including other system transactions, go to Binder's default
-            // handling, which returns false for codes it does not recognise.
+            // Call-range codes newer than this listener, such as events from a newer service, go to
+            // onUnknownEvent so a subclass can notice them.
+            if (code > LAST_DISPATCHED_TRANSACTION && code <= android.os.IBinder.LAST_CALL_TRANSACTION) {
+                return onUnknownEvent(code, data, reply, flags);
+            }
+            // Other system transactions go to Binder's default handling, which returns false for
+            // codes it does not recognise.
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Receives call-range transaction codes this Stub has no callback for. The interface
+         * token has already been checked, so data is positioned at the first argument. The
+         * default defers to Binder, which reports the code as unhandled; a subclass may override
+         * this to record such events or return true to accept them.
+         */
+        protected boolean onUnknownEvent(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
             return super.onTransact(code, data, reply, flags);
         }
     }
